When someone edits a post and adds photos from the gallery, the edit screen gives no sign of what was picked, and there is no way back. A wrong photo can only be dropped by leaving the screen and losing the text changes too. The edit screen should show each picked photo by its file name under the buttons, and a tap on a name should take that one photo out of the post before saving. Media the post already had is not listed and stays as it is. Many picks must not push the buttons out of reach.

The picker's result is handled in onActivityResult. When the request code is PICK_RESULT and the result is RESULT_OK, the whole "images" list is appended to files, and that is all that happens. Nothing on the form changes, so the user returns to the same text field and buttons with no hint that two, five or zero photos are now waiting to go out.

There is no undo either, because that append is a one-way step. A second trip to the picker only appends more paths. Someone who picked the wrong photo must either save it into the post or abandon the screen along with whatever they typed. The screen needs to show the picks and let each one be withdrawn.

I want one row per picked image, each carrying its file name, and a tap on the row withdraws that image. The rows go below the add-photo button, so the text field, the save button and the add-photo button keep their order and position in the form. The app already opens this screen from the news list, and a test drives it from that intent; with no picks yet, the container is empty and the form looks as it does today.

Only picked images get rows. The post's own media sits at the front of files as "A" entries that are also keys of attachments, so withdrawing one would mean keeping the map and the entry in step. It would also raise the question of what a direct text-only edit does to media on the server, and that needs checking before anyone offers it. Withdrawing a pick raises none of that, since a picked path exists nowhere but in files.

The delicate part is matching a row to its entry. Calling files.remove(path) looks natural, but the same image may be picked twice, perhaps in two visits to the picker, and the append does not filter repeats. Removal by value always takes the first match, which may not be the one tapped. Since picked paths always sit at the end of files, in the order of their rows, the position can be computed instead: files.size() minus the number of rows plus the index of the tapped row. That needs no separate count of kept media, which would be one more thing to keep right.

Take a post with one photo and picks of /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/a.jpg again. Today files ends with four entries and they all stay. With the rows in place, the user sees a.jpg, b.jpg and a.jpg. A tap on the last one gives 4 - 3 + 2 = 3, so the final entry goes and the list is the kept photo, a.jpg, b.jpg, which matches the two remaining rows. Removal by value would have taken index 1 and left b.jpg before a.jpg, so the upload order would no longer agree with the screen.

The other case worth working through is a post without media and a single pick. Today files holds that one path for good. With the rows, a tap computes 1 - 1 + 0 = 0 and files is empty again, exactly as if the picker had never been opened. The choice between the upload service and the direct text-only edit should then fall to the latter without any change to save, because it probably depends only on whether files has entries.

For the row itself I settle on a plain TextView with the last part of the path, and a stock close icon at the right to suggest what the tap does. Thumbnails would tell photos apart better, but decoding several full-size images belongs off the main thread, and that is a much larger piece of work. Long names are kept to one line and shortened in the middle, so both the start and the extension stay readable. I set the text colour to black explicitly, as the theme's default colour might be a light one that does not suit the form. A path without a slash works too: lastIndexOf gives -1 and the substring starts at 0.

A long list of picks could fill the screen, so the rows live in their own ScrollView. The buttons come before it in the layout and are measured first, so it gets the height that is left and the rows scroll inside it. The picks and their rows both belong to this one activity instance, so they appear and vanish together; keeping picks through a recreation of the screen is a separate matter that I leave alone.

A test should deliver a result with three paths, one of them repeated, and check the row texts. It should then click the last row and check that the first two names remain in order and that the saved files agree. A second test should withdraw the only pick on a post without media and check that saving starts no upload. A cancelled pick should still produce no rows.

@@ -1,17 +1,21 @@
 /*
- * Builds its form in code: a text field filled from the post, a save button and an add-photo
- * button. files and attachments start with the post's media and grow with picked images. save
+ * Builds its form in code: a text field filled from the post, a save button, an add-photo button
+ * and under them the names of the picked images, each taken out again by a tap. files and
+ * attachments start with the post's media, and files grows with the picked images. save
  * chooses between handing everything to the upload service and a direct text-only edit.
  */
 package com.syvitix.androidgvnu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syvitix.androidgvnu.api.WallEdit;
@@ -32,6 +36,10 @@
 	private static final int PICK_RESULT = 101;
 	private NewsEntry e;
 	private EditText text;
+	/**
+	 * One row for each picked image, in the order of the picked files at the end of files.
+	 */
+	private LinearLayout picked;
 	/**
 	 * The post's media, kept as "A" and their media id (the keys of attachments), then the picked
 	 * images' files.
@@ -79,6 +87,12 @@
 			}
 		});
 		content.addView(addPhoto);
+		picked = new LinearLayout(this);
+		picked.setOrientation(LinearLayout.VERTICAL);
+		// The rows scroll on their own, so many picks do not push the buttons off the screen.
+		ScrollView pickedScroll = new ScrollView(this);
+		pickedScroll.addView(picked);
+		content.addView(pickedScroll);
 		setContentView(content);
 	}
 
@@ -87,7 +101,36 @@
 		// Picked file paths go after the kept media, so kept media keep their order first. A
 		// cancelled pick adds nothing.
 		if (reqCode == PICK_RESULT && resCode == RESULT_OK)
-			files.addAll(data.getStringArrayListExtra("images"));
+			for (String path : data.getStringArrayListExtra("images")) {
+				files.add(path);
+				addPickedRow(path);
+			}
+	}
+
+	/**
+	 * Shows the name of a picked image, whose path has just been put at the end of files. A tap on
+	 * the row takes the image out again. The post's own media has no rows.
+	 */
+	private void addPickedRow(String path) {
+		final TextView row = new TextView(this);
+		row.setText(path.substring(path.lastIndexOf('/') + 1));
+		row.setTextColor(0xFF000000);
+		row.setSingleLine();
+		row.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		row.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// By position and not by path, because the same image may be picked twice. The
+				// rows match the last entries of files.
+				files.remove(files.size() - picked.getChildCount() + picked.indexOfChild(row));
+				picked.removeView(row);
+			}
+		});
+		picked.addView(row);
 	}
 
 	private void save() {
